A file-backed project is read once when it is constructed, and afterwards nothing records which file it came from or what that file looked like at the time. A long-running tool holding such a project has no way to tell that someone has edited, replaced or deleted the project file since it was read. It can only reread everything blindly or go on working with a stale project. Projects read through the path-taking constructors should be able to report which file they were read from and whether that file has changed on disk since then.

Today the four path-taking constructors all end the same way. They run the no-argument constructor to install the file reader and writer, set the password if one was given, and then call load(null, ...) with either the string path or file.getPath(). Once that call returns, the path and the state of the file are gone. The class keeps no fields of its own. The only file-related thing it can answer afterwards is getPath, and that returns the parent directory of getLocation(), resolved against a FileBacked parent when the location is relative. So a caller holding one of these projects cannot ask whether the project on disk still matches what is in memory.

The need follows from how these objects are used. NdRunner builds one from a command-line argument. Any caller that keeps a project alive for a while, such as a runner that evaluates repeatedly or an editor that shows the project, needs to know when the file has moved on. Without that it has two poor choices: reread on every use, which is wasteful and may fail halfway, or never reread, which silently serves stale rules.

I want the class to remember, at the moment of loading, the file it read together with its modification time and length. It should also offer a query that compares the file as it is now with what was remembered, plus an accessor for the file itself. The query is the feature. The accessor is there so that a caller who sees a change knows exactly which file to reread or report, without piecing it back together from getLocation and getPath.

To keep the four constructors from each repeating the bookkeeping, I route them all through one private helper that takes the path string. The File constructors already reduce their argument to file.getPath() before calling load, so they can pass the same string to the helper. The helper then builds a File from the string, records its state and calls load(null, filePath) exactly as the constructors do today. The order in the password constructors stays the same: setPassword still runs before loading, so the comments that explain that order remain true. The comment about loading at once, and construction failing on a bad file, also remains true, because the helper still loads at once and lets NdResourceException pass through.

The order inside the helper needs care. If I read lastModified and length after load returns, an edit that lands while the file is being parsed would be recorded as the baseline, and the in-memory project would never be reported as stale. So I read the stamp before calling load and assign the fields only after load succeeds. An edit during the read is then reported as a change, which is the safe direction: at worst the caller rereads once more than needed. If load throws, no field is assigned, but construction has failed anyway, so no half-initialised object escapes.

I compare the length as well as the modification time because on some file systems modification times are coarse. Two saves within the same tick keep the same lastModified, and a length difference often catches that case. It is still not a content hash. A same-length edit within one timestamp tick goes unnoticed. I accept that, because hashing would mean reading the whole file on every check, which is exactly the cost the feature is meant to avoid. A deleted or replaced-by-directory file is checked with isFile and counts as changed, since the project in memory no longer corresponds to a readable file. Checking isFile first also avoids relying on lastModified returning 0 for a missing file, which would otherwise only mismatch by accident.

One case needs a deliberate answer: a project made with the no-argument constructor and loaded some other way, which the tests do for at least one project. The class cannot see that load happens, because load belongs to the superclass and I do not want to override a method whose full signature I would have to guess. So loadedFile stays null in that case, the accessor returns null, and the change query returns false. I state that in the javadoc rather than guessing a file from getLocation. Included child projects are probably created through other paths as well, and the same rule covers them.

A relative path is kept as given. new File(filePath) resolves it against the working directory each time it is used, just as the original load call probably did. Java does not change the working directory during a run, so the recorded file and the checked file are the same.

As an example, take a project constructed from "demo.project" when the file is 2048 bytes with modification time T1. Under the present lines, after someone saves a new version of 2100 bytes at T2, the caller has nothing to ask. Under the new lines the accessor returns a File for "demo.project" and the query returns true, because T2 differs from T1 and 2100 differs from 2048. If nobody touches the file, both stamps match and the query returns false. If the file is deleted, isFile is false and the query returns true. For a project built with the no-argument constructor, both return their neutral answers, null and false, whatever happens on disk.

Tests should cover each of these: an untouched file reports no change; rewriting the file with different content, or moving its timestamp with setLastModified, reports a change; deleting it reports a change; a project built without a path reports no change and a null file. Existing constructor behaviour should also stay intact, including the exceptions for the bad, noclass and missing projects, since those still flow straight out of load.

@@ -10,6 +10,18 @@
  * @see NdDefResource
  */
 public class NdFileProjectResource extends NdDefProjectResource implements FileBacked {
+    /**
+     * The file this resource was read from by one of the path-taking
+     * constructors, or null if it was constructed without a file.
+     */
+    private File loadedFile;
+
+    /** The modification time of the loaded file just before it was read. */
+    private long loadedModified;
+
+    /** The length of the loaded file just before it was read. */
+    private long loadedLength;
+
     /**
      * Construct a new instance of this resource without specifying
      * a file name.
@@ -31,7 +43,7 @@
     public NdFileProjectResource(String filePath) throws NdResourceException {
         this();
         // Loads immediately, so an unreadable or malformed file makes construction fail.
-        load(null, filePath);
+        loadFile(filePath);
     }
     
     /**
@@ -46,7 +58,7 @@
         // The password must be set before loading, because decoding asks the resource for its own
         // password before asking the global provider.
         setPassword(password);
-        load(null, filePath);
+        loadFile(filePath);
     }
 
     /**
@@ -57,7 +69,7 @@
      */
     public NdFileProjectResource(File file) throws NdResourceException {
         this();
-        load(null, file.getPath());
+        loadFile(file.getPath());
     }
 
     /**
@@ -71,7 +83,7 @@
         this();
         // Set before loading for the same reason as in the path-and-password constructor.
         setPassword(password);
-        load(null, file.getPath());
+        loadFile(file.getPath());
     }
 
     
@@ -89,4 +101,52 @@
         }
         return path;
     }
+
+    /**
+     * Get the file this resource was read from.
+     *
+     * @return the file read when this resource was constructed, or null if
+     *         the resource was constructed without a file.
+     */
+    public File getLoadedFile() {
+        return loadedFile;
+    }
+
+    /**
+     * Tell whether the file this resource was read from has changed since it
+     * was read. The file counts as changed when it is no longer a readable
+     * file, or when its modification time or length differ from those seen
+     * just before loading. A resource constructed without a file never
+     * reports a change.
+     *
+     * @return true if the file has changed since this resource was read.
+     */
+    public boolean hasChangedOnDisk() {
+        if (loadedFile == null) {
+            return false;
+        }
+        if (!loadedFile.isFile()) {
+            return true;
+        }
+        return loadedFile.lastModified() != loadedModified
+            || loadedFile.length() != loadedLength;
+    }
+
+    /**
+     * Load the resource from the specified local file name and remember the
+     * state of that file, so that later changes to it can be detected. The
+     * state is taken before reading, so a change made during the read is
+     * reported afterwards.
+     *
+     * @param filePath the name and path of the local file.
+     */
+    private void loadFile(String filePath) throws NdResourceException {
+        File file= new File(filePath);
+        long modified= file.lastModified();
+        long length= file.length();
+        load(null, filePath);
+        loadedFile= file;
+        loadedModified= modified;
+        loadedLength= length;
+    }
 }
